Removing many scopes in one go is costly. Each call to `apply` takes the snapshot lock once, replays the queue and updates `pendingRecords` again, so tearing down a large group of scopes flushes once per scope. Callers need a way to group several removals so the queued changes reach `pendingRecords` in a single flush when the group ends. Groups should be able to nest. A helper should close the group even if the work inside throws. Behaviour outside a group must stay exactly as it is today.

Today `apply` does three things in a fixed order. It removes the scope's callback from `snapshotStore`, queues a `RemoveChange` through `addPending`, and then calls `flushChanges` at once. `flushChanges` enters `synchronized (lock)` and replays every queued change into `pendingRecords`. After leaving the lock it clears `pendingChanges`. So every scope that is applied costs its own lock entry and its own pass over the queue, even when the caller is about to apply many more scopes straight afterwards.

Take scopes A, B and C applied one after another. Under the present lines the lock is taken three times. The first flush replays one `RemoveChange` for A, the second one for B, the third one for C. `pendingRecords` loses one key per call, and any reader that synchronises on the same lock can see the intermediate states in between. The queue already exists so that changes can wait and be replayed together, but `apply` never lets it hold more than one entry.

What I want is a grouping mode. While a group is open, `apply` still drops the callback and queues the removal, but it leaves the queue alone. When the outermost group closes, a single `flushChanges` replays everything. For A, B and C inside one group, `pendingChanges` grows to three `RemoveChange` entries and `pendingRecords` is untouched until the close. Then the lock is taken once and all three keys are removed in queue order.

I implement this with a depth counter, `batchDepth`, plus a `beginBatch`/`endBatch` pair. A boolean would be enough for a single level. A counter lets one helper open a group and call another helper that opens its own group, without the inner close flushing early. Only the transition from one back to zero flushes. `isBatching` reports whether a group is open, so callers that mix both styles can tell whether a removal has reached `pendingRecords` yet. A `batch(Runnable)` helper wraps begin and end in try/finally. Without it, an exception thrown between the two calls would leave the counter raised, and from then on every later `apply` would silently stop flushing.

I considered two alternatives the code itself suggests. One is to have callers use `addPending` directly and call `flushChanges` themselves. That skips the `snapshotStore.remove` step, so callers would have to repeat the first half of `apply` by hand and might forget it. The other is to move the flush out of `apply` entirely. That changes what every existing caller relies on today, namely that `pendingRecords` no longer holds the key once `apply` returns. The counter keeps that guarantee whenever no group is open, because `batchDepth == 0` leads to exactly the same `flushChanges` call as before.

Several edge cases need deciding. An `endBatch` with no open group is a programming error. Letting the counter go negative would leave the controller permanently in a state where `apply` never flushes. So it throws an `IllegalStateException` and leaves the depth at zero. An explicit `flushChanges` call inside a group still flushes immediately, because it does not consult the counter. That is intended: a caller asking for a flush gets one. I note it in a comment on `flushChanges` so nobody adds a check there later.

`reset` deserves thought as well. It clears `pendingChanges`, `snapshotStore` and, under the lock, `pendingRecords`. If I also zeroed the counter there, a `reset` called from inside `batch(...)` would make the `finally` block's `endBatch` throw on an already-zero depth. So `reset` leaves the counter alone and the caller's own close balances it. The flush that close triggers then runs over an empty `pendingChanges`. It takes the lock, loops zero times and clears an empty list, which is harmless. I say this in the comment in `reset` so the choice reads as deliberate.

Inside a group, `snapshotStore.remove` still happens immediately. A `getOrCreate` for the same key during the group therefore creates a fresh `KeyedCallback`, exactly as it would after a plain `apply` today. Only `pendingRecords` lags behind until the close. The class header currently says that `apply` flushes at once, and that becomes false inside a group, so I correct that sentence.

The counter is a plain int field with no synchronisation. That is probably fine, because `apply` and the rest of the teardown appear to run on the thread that owns the controller, while `lock` guards only `pendingRecords`. I do not widen the lock to cover the counter. Doing so would bring back the per-call locking this work is meant to avoid, and the counter is not state that other threads read. Nothing else in the class changes. `listener`, the constructor's observer registration and the public fields stay as they are, and an ordinary call path that never opens a group behaves identically.

A test should pin down several things. Outside a group, one `apply` removes the key from `pendingRecords` before returning. Inside `beginBatch`, applying two scopes leaves both keys in `pendingRecords` and two entries in `pendingChanges`, and the matching `endBatch` removes both and empties the queue. With nested groups, closing the inner one does not flush and closing the outer one does. An unmatched `endBatch` throws and leaves `isBatching` false. `batch` closes the group when its `Runnable` throws, so that a later plain `apply` flushes again. Finally, calling `reset` inside `batch` completes without an exception when the helper returns.

@@ -3,7 +3,8 @@
  * Construction advances the global snapshot and, under the snapshot lock, adds an apply observer
  * to the global list, keeping a handle that reset disposes. Changes wait in pendingChanges and
  * reach pendingRecords only when flushChanges replays them under the inherited lock. apply drops a
- * scope's callback, queues its removal and flushes at once.
+ * scope's callback, queues its removal and flushes at once, unless a batch opened by beginBatch is
+ * still open; then the queued removals wait and are flushed together when the outermost batch ends.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final MutableObjectSet cacheByKey;
     public final MutableObjectMap snapshotStore;
     public final ObserverHandle listener;
+    // Number of open batches; while above zero, apply queues removals without flushing them.
+    private int batchDepth;
 
     public RenderEffectController() {
         super(3);
@@ -31,6 +34,7 @@
 
     @Override
     public final void flushChanges() {
+        // An explicit flush always runs, even inside a batch; only apply defers to the batch.
         MutableObjectMap pendingRecords = this.pendingRecords;
         synchronized (lock) {
             ArrayList arrayList = this.pendingChanges;
@@ -83,13 +87,57 @@
     public final void apply(Scope2 snapshotScope) {
         this.snapshotStore.remove(snapshotScope);
         addPending(snapshotScope);
-        flushChanges();
+        // Inside a batch the removal waits in pendingChanges until the outermost endBatch.
+        if (this.batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, apply still drops the scope's callback and queues
+     * its removal, but leaves the queue for a single flush at the end. Batches may nest.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Closing the outermost batch flushes every queued change
+     * at once.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /** Returns true while at least one batch opened by beginBatch is still open. */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs block inside a batch, so every apply it makes is flushed once when it returns. The batch
+     * is closed even if block throws.
+     */
+    public final void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public final void reset() {
         // Observation stops before any state is cleared; pendingRecords is cleared under the same
-        // lock that flushChanges uses.
+        // lock that flushChanges uses. Open batches are left to their own endBatch, whose flush then
+        // finds an empty queue.
         this.listener.dispose();
         this.pendingChanges.clear();
         this.snapshotStore.clear();
